Cancelling a settings check does not really stop it. A check cancelled before its Job arrives runs in full, and one cancelled midway still waits on Play services, saves its diagnostic, broadcasts and calls its callback. A silent check that a request with a callback replaces also keeps running beside the new one.

A cancelled or replaced check should finish at most the step it is in, then save, broadcast and report nothing more. Its callback may therefore never be called. Checks that are not cancelled, and direct calls to collectSettingErrors, should give the same results as today.

The cancel function on SettingsCheckTask consists of job?.cancel(). That does something only if onResult has already stored a Job, and even then it only marks the Job as cancelled. Nothing in onResult looks at that mark. The method is ordinary blocking code with no suspension point in the lines I am changing, so a cancelled Job has no natural place at which to interrupt it.

There are two distinct failures. The first is the early cancel: the task has been launched, the scheduler has not yet called onResult, and job is still null. The safe call does nothing, and the request is forgotten. When the Job arrives, onResult stores it and goes straight into collectSettingErrors as if nobody had asked it to stop.

The second is the late cancel. The Job is cancelled while the checks run, yet the code carries on through the warnings, the diagnostic, maybeSendSettingsBroadcast and the callback. The Play services part makes this expensive: blockingConnect waits up to 5 seconds and the location settings request waits up to another 5, so a cancelled task can hold its thread for about 10 seconds for a report that nobody wants.

A related case sits in requestSettingsCheck. When the current task has no callback and a caller now supplies one, a new task is built and launched, and the checkTask reference simply moves to it. The older task is never told. Both connect to Play services and both go on to the broadcast step. The newer task does everything the older one would do and also has a callback, so the older one can be stopped without anybody losing a report. LocationStateTracker passes null for the callback, so its requests never take over from a running check this way.

My approach is cooperative. The task remembers that cancel was called, exposes one private isCancelled property, and consults it between steps. The property is also true when the Job itself is cancelled, so a scheduler that cancels its own work gets the same treatment. I return quietly rather than throw a CancellationException, because I do not know how the scheduler handles an exception that escapes onResult, and that would still have to be checked.

Ordering between threads matters for the early cancel. The canceller records its request first and then reads job; onResult stores job first and then reads the request. With both fields volatile, at least one side must see the other's write, so the request cannot slip between them. If onResult is the side that notices, it passes the cancellation on to the Job and returns before any check runs.

Take cancelCheckTask called while job is null. Under the present lines, job?.cancel() evaluates to null, onResult later runs all its steps, and a supplied callback receives onComplete. Under the new lines, cancelRequested is true when the Job arrives, the Job is cancelled, and collectSettingErrors is never entered. No diagnostic, broadcast or callback follows.

Take a cancel that comes 2 seconds into the Play services connect, where the connect then succeeds after 3. Today the code goes on to the settings request, which may wait another 5 seconds, and then through everything else. With the change, the connect still returns at 3 seconds, the cancellation is noticed at that point, the client is disconnected, and the task ends with no settings request. I do not try to break into a connect that is already waiting; finishing the current step is a bound I can explain, and interrupting the thread could affect whatever else the scheduler runs on it.

The error collector needs to know about cancellation too, since the long waits are inside it. I keep collectSettingErrors(context) as the public entry with its signature and return type, and let it delegate to a private overload that takes a function answering whether the caller has given up. The public form always answers false, so direct callers still get the complete list. A default argument on the public function would look shorter, but it would change the compiled signature, which Java callers could notice.

An early return from the private overload leaves a partial list, and a partial list is dangerous if treated as a report: it could make a device look healthier than it is. For that reason onResult tests isCancelled immediately after collecting errors, before the list is filtered or wrapped in GallevoSettings. Once cancellation is seen it stays seen, because the request flag is never reset and a cancelled Job does not become active again.

The Play services block moves into a helper of its own. With a third way out after the connect, the nullable error variable and the nested success branch become awkward to follow, whereas a function can return the error, or null, directly. The condition for a usable connection is the same one turned around: a result that is not a success, or a client that is not connected, yields GooglePlayConnectionError, and a failed status yields GooglePlaySettingsError. Disconnecting goes into a finally block so that every exit releases the client, including an exception, which today would skip it. The IllegalStateException in the main thread branch is constructed but never thrown; I carry it over exactly as it stands, since throwing it would be a separate change of behaviour.

The remaining tests sit before each step with an outside effect: before the diagnostic, before the broadcast and before the callback. I do not test inside maybeSendSettingsBroadcast. Once that call starts it should run to its end, since it probably updates stored state alongside sending, and stopping halfway would be worse than one late broadcast. A cancel that lands just after the last test can still let that one step through, which fits the promise that the step in progress may finish.

What callers can notice is narrow. After cancelCheckTask, a callback may never be called, so a screen showing a progress indicator must not rely on it after cancelling. A silent check that gets replaced may leave no diagnostic of its own, but its replacement saves one and runs the broadcast step. Cancelling a completed task from requestSettingsCheck has no effect, as all its steps are already behind it.

Tests should pin down the early cancel by cancelling before onResult is invoked and checking that the Job is cancelled and the diagnostic store and the callback are untouched. A second should cancel from within the diagnostic save and expect neither a broadcast nor onComplete. A third should launch a silent task, request again with a callback, and expect the first Job to be cancelled and only the second task to report. An uncancelled run should still deliver exactly one onComplete, and collectSettingErrors(context) should return its errors in the same order as before.

@@ -4,7 +4,8 @@
  * callback. requestSettingsCheck creates a SettingsCheckTask and launches it on the TaskScheduler.
  * The scheduler then delivers a Job to onResult, which runs collectSettingErrors, drops ignored
  * Play services codes, runs collectSettingWarnings, saves a diagnostic, calls
- * maybeSendSettingsBroadcast and finally the callback. State is shared through checkTask,
+ * maybeSendSettingsBroadcast and finally the callback. A cancelled task stops between these steps
+ * and delivers nothing further. State is shared through checkTask,
  * broadcastSent, the companion lastCheckTime and the error and warning flags held on sdkState.
  */
 package com.gallevo.sdk.manager
@@ -83,7 +84,7 @@
     private var broadcastSent = false
     /**
      * Most recently launched task, or null. requestSettingsCheck reads it to decide whether a new
-     * check is needed.
+     * check is needed, and cancels it when a new check takes over while it is still running.
      */
     private var checkTask: SettingsCheckTask? = null
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Cancels the task's Job only if onResult has already stored it. Dropping the reference means
-     * the next requestSettingsCheck always launches a fresh task.
+     * Stops the current task, whether or not the scheduler has already supplied its Job. A step in
+     * progress may finish, but no later step starts, so the task's callback may never be called.
+     * Dropping the reference means the next requestSettingsCheck always launches a fresh task.
      */
     fun cancelCheckTask() {
         checkTask?.cancel()
@@ -115,6 +117,9 @@
                 || (checkTask!!.callback == null && settingsCallback != null)
             ) {
                 Logger2.log(TAG, "maybeExecuteCompleteSettingsCheck", "creating a completeSettingsCheckTask")
+                // A task that is still running at this point has no callback, and the new task
+                // repeats all of its work, so nobody loses a report when it is stopped.
+                checkTask?.cancel()
                 val task = SettingsCheckTask(context = context, callback = settingsCallback)
                 checkTask = task
                 scheduler.launch(task)
@@ -127,14 +132,26 @@
 
     /**
      * The whole check runs inside onResult, once the scheduler supplies the Job. Until then,
-     * isCompleted reports false.
+     * isCompleted reports false, and a call to cancel is remembered until the Job arrives.
      */
     inner class SettingsCheckTask(val context: Context, val callback: GallevoSettingsCallback?) :
         ResultCallback2<Job> {
 
+        // Both fields are volatile because cancel may be called from another thread than the one
+        // that runs onResult.
+        @Volatile
         private var job: Job? = null
 
+        @Volatile
+        private var cancelRequested = false
+
+        // True once cancel was called here or the Job itself was cancelled.
+        private val isCancelled get() = cancelRequested || job?.isCancelled == true
+
         fun cancel() {
+            // The request is recorded before the Job is read, while onResult stores the Job before
+            // it reads the request, so at least one side always sees the other.
+            cancelRequested = true
             job?.cancel()
         }
 
@@ -144,7 +161,16 @@
             // The Job is stored before any work starts, so cancel() and isCompleted act on the
             // running job while the checks below execute.
             job = result as Job
-            val errorsFromSettings = collectSettingErrors(context)
+            if (isCancelled) {
+                // cancel() may have come before the Job did, so it is passed on here.
+                result.cancel()
+                return
+            }
+            val errorsFromSettings = collectSettingErrors(context) { isCancelled }
+            // After a cancellation the list may be incomplete, so it must not be reported.
+            if (isCancelled) {
+                return
+            }
             val filteredErrors = ArrayList<GallevoSettingError>(errorsFromSettings.size)
             // Play services settings and connection errors are dropped when their code is in the
             // ignore lists; every other error type passes through unchanged. For example, a
@@ -173,6 +199,9 @@
                 }
             }
             val warningsFromSettings = collectSettingWarnings(context)
+            if (isCancelled) {
+                return
+            }
             val settings = GallevoSettings(filteredErrors, warningsFromSettings)
             // The nullable var is copied to a local so the null check stays valid for the smart
             // cast below.
@@ -197,9 +226,16 @@
                     Logger2.log("GallevoSettingsManager\$SettingsCheckRunnable", "run", "Failed to save settings in debug data.")
                 }
             }
-            // The broadcast check runs on every task, whether or not a caller supplied a callback.
+            if (isCancelled) {
+                return
+            }
+            // The broadcast check runs on every task that was not cancelled, whether or not a
+            // caller supplied a callback.
             maybeSendSettingsBroadcast(context, settings)
 
+            if (isCancelled) {
+                return
+            }
             // Only tasks created with a callback deliver the report back to the caller, and they
             // also log it through SettingsLogger.
             callback?.let { settingsCallback ->
@@ -215,6 +251,17 @@
      * hold several errors at once.
      */
     fun collectSettingErrors(context: Context): ArrayList<GallevoSettingError> {
+        return collectSettingErrors(context) { false }
+    }
+
+    /**
+     * Returns early with the errors found so far once isCancelled reports true, so a caller that
+     * can be cancelled must check again before it uses the list.
+     */
+    private fun collectSettingErrors(
+        context: Context,
+        isCancelled: () -> Boolean,
+    ): ArrayList<GallevoSettingError> {
         val errors = ArrayList<GallevoSettingError>()
 
         // Power saver counts as an error only when it also restricts location; without that,
@@ -327,6 +374,11 @@
             }
         }
 
+        // The Play services check below can block for seconds, so a cancelled check stops here.
+        if (isCancelled()) {
+            return errors
+        }
+
         // Because this is an else-if chain, airplane mode being on suppresses the Play services
         // location check entirely.
         if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
@@ -334,51 +386,13 @@
         } else if (DeviceInfo.hasGooglePlayServices(context)
             && (DeviceUtils.isPieOrAbove() || !ActivityPermissions.isGranted(context))
         ) {
-            var error: GallevoSettingError? = null
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread")
-            }
-            val googleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
-            // The connect waits up to 5 s and the settings check below waits up to another 5 s, so
-            // this method can block for about 10 s.
-            val connectionResult = googleApiClient.blockingConnect(5, TimeUnit.SECONDS)
-            if (connectionResult.isSuccess
-                && googleApiClient.isConnected
-            ) {
-                val locationRequest: LocationRequest =
-                    LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                val builder: LocationSettingsRequest.Builder =
-                    LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
-                val locationSettingsResult =
-                    LocationServices.SettingsApi.checkLocationSettings(
-                        googleApiClient,
-                        builder.build()
-                    )
-                        .await(5, TimeUnit.SECONDS)
-                // A failed status becomes a GooglePlaySettingsError; onResult may still drop it
-                // when its status code is in ignoredSettingsStatusCodes.
-                if (!locationSettingsResult.status.isSuccess()) {
-                    error = GooglePlaySettingsError(locationSettingsResult)
-                }
-            } else {
-                Logger2.log(
-                    "GooglePlayApiHelper",
-                    "checkIsHighAccuracyLocationEnabledSync",
-                    "${GooglePlayApiHelper::class.java}:Play services connection failed - ${connectionResult.errorCode}"
-                )
-                // A failed connection becomes a GooglePlayConnectionError, which onResult filters
-                // against ignoredConnectionErrorCodes.
-                error = GooglePlayConnectionError(connectionResult)
-            }
-
-            // Disconnect runs on both the success and the failure path, before any error is
-            // recorded.
-            googleApiClient.disconnect()
-
-            error?.let {
+            findHighAccuracyLocationError(context, isCancelled)?.let {
                 errors.add(it)
             }
+        }
+
+        if (isCancelled()) {
+            return errors
         }
 
         if (PhoneScreenTapDetector.hasPhoneTapMetric(context, sdkState.sdkConfig)) {
@@ -409,6 +423,55 @@
         }
 
         return errors
+    }
+
+    /**
+     * Asks Play services whether high accuracy location is available. Returns null when it is, or
+     * when isCancelled reports true after the connect. A wait in progress is not interrupted.
+     */
+    private fun findHighAccuracyLocationError(
+        context: Context,
+        isCancelled: () -> Boolean,
+    ): GallevoSettingError? {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread")
+        }
+        val googleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
+        try {
+            // The connect waits up to 5 s and the settings check below waits up to another 5 s, so
+            // this method can block for about 10 s unless it is cancelled in between.
+            val connectionResult = googleApiClient.blockingConnect(5, TimeUnit.SECONDS)
+            if (isCancelled()) {
+                return null
+            }
+            if (!connectionResult.isSuccess || !googleApiClient.isConnected) {
+                Logger2.log(
+                    "GooglePlayApiHelper",
+                    "checkIsHighAccuracyLocationEnabledSync",
+                    "${GooglePlayApiHelper::class.java}:Play services connection failed - ${connectionResult.errorCode}"
+                )
+                // A failed connection becomes a GooglePlayConnectionError, which onResult filters
+                // against ignoredConnectionErrorCodes.
+                return GooglePlayConnectionError(connectionResult)
+            }
+
+            val locationRequest: LocationRequest =
+                LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            val builder: LocationSettingsRequest.Builder =
+                LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+            val locationSettingsResult =
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
+                    .await(5, TimeUnit.SECONDS)
+            // A failed status becomes a GooglePlaySettingsError; onResult may still drop it when
+            // its status code is in ignoredSettingsStatusCodes.
+            if (!locationSettingsResult.status.isSuccess()) {
+                return GooglePlaySettingsError(locationSettingsResult)
+            }
+            return null
+        } finally {
+            // Every way out, including a cancelled check, releases the client.
+            googleApiClient.disconnect()
+        }
     }
 
     /**
